The mail sender tests send one message at a time and never check the To and Cc headers of what arrives. Yet the sender is one shared bean that every caller in the auth manager goes through. Nothing shows that concurrent sends each get their own result and reach only their own recipient. Nothing shows that the sender still works after a refused connection or a failed TLS handshake. The tests should cover the shared sender under parallel and repeated use, including recovery after failures. They should also check the recipient headers of the messages the gateway receives.

The test class builds a fresh Spring context per test and pulls the single "AuthManager.ServerMailSender" bean out of it for every send. Each case checks one call. sendsThroughGateway sends one message to three addresses. sendsNothingWithoutGateway checks the no-server path. reportsGatewayFailures runs a series of failing configurations. closesVertxOnShutdown checks that the threads started by two sequential sends go away when the context closes. Nothing ever has two sends in flight at the same time, even though the bean is shared by whatever code needs to mail a reset code.

The sender is probably backed by a Vert.x mail client, since the shutdown test filters threads named "vert.x-". Such a client pools connections and completes results on event-loop threads. The realistic risks are specific. One result could be completed with another send's recipients. Two message ids could collide. A pooled connection could be reused for the wrong message. None of this shows with one send at a time. A test that fires several sends in parallel and matches each result and each received message back to its own request covers that gap.

The second gap is recovery. reportsGatewayFailures does run several failures in a row against the same bean, but each one is expected to fail. Nothing asserts that a normal send succeeds after a connection refusal or after an SSL handshake error against the plain port. If a failed connection stayed in a pool, or a client cached per server and port stayed broken after the TLS failure, later password-reset mails would fail silently for real users. So I want a case that provokes both kinds of failure first, then sends normally and expects delivery.

The third gap is the headers. sendsThroughGateway asserts that the result's recipients are "a@example.org", "b@example.org", "c@example.org" and that three copies arrive. It only inspects From, subject and body of those copies. It never shows that a and b went into To and c into Cc, rather than all three into To. GreenMail keeps one copy per recipient, but each copy carries the full headers. So inside the existing loop every copy should report To as a then b, and Cc as c. This only tightens that test.

To read recipients I need a small helper. It takes a MimeMessage and a Message.RecipientType and returns the addresses as strings in header order. MimeMessage.getRecipients returns null when the header is absent, so the helper maps null to an empty list. That way a missing header shows up as an assertion mismatch rather than a NullPointerException. Addresses built without a personal name print as the bare address, which is what the assertions compare against. This needs imports of jakarta.mail.Address and jakarta.mail.Message from the mail API the file already uses via MimeMessage, plus Arrays.

The recovery case needs a port nobody listens on, and reportsGatewayFailures already computes one inline with a ServerSocket bound to port 0. Rather than copy that block, I pull it into a static helper returning the port. Its comment moves with it, and reportsGatewayFailures then declares `final int closedPort` from the helper. The closed-port assertion keeps its exact expected text, so nothing in that test loosens.

For concurrency I could collect whatever the sender's send method returns and wait on all of those together. But the file only ever calls get with a timeout on that value, and I would rather not lean on its exact type. Submitting the existing private send method to a fixed thread pool as a Callable gives real parallel calls into the bean. It also keeps the 30-second bound that stops a hung send from blocking the test. Each submitted task waits for its own result, so the executor threads act as independent callers.

The concurrent case uses eight sends. Each goes to "user" + i + "@example.org" and its subject is set to "Password reset " + i, so a received message can be traced back to its request. After all futures complete, each result must list exactly its own single address. The set of message ids must have eight members, because the ids are probably generated per send, and the no-gateway test already shows an id is produced even without a server. GreenMail must then hold exactly eight messages. For each one I cut the index out of the subject and expect the To header to hold exactly that user's address. For example, a message with subject "Password reset 3" must have To equal to the single address "user3@example.org". Today nothing checks that pairing at all.

The executor must be shut down whatever happens, so the submitting and checking loop sits in try and finally calls shutdownNow. The futures are read in submission order, so a failure names the index that went wrong. The lambdas capture a final port and a final per-iteration content, so they compile without extra copies.

The recovery case first calls failure with the unused port. That asserts a MailException cause, exactly as reportsGatewayFailures does, but here the message text is not the point. Next it calls failure against the live GreenMail port with useSsl set, which fails the handshake. It then sends plainly to "b@example.org" on the live port. Under the present lines there is no such check. Under the new lines the result must list only "b@example.org", GreenMail must hold exactly one message, and that message's To header must be the single address "b@example.org". The single message also confirms that neither failed attempt delivered anything.

Edge cases: GreenMail's extension resets the store between test methods, so the counts of eight and one are not polluted by earlier tests. The subject parsing relies on content() setting the subject, which the concurrent test overrides right after calling it. That holds because content() only sets fields and the override comes after. The same "Password reset " prefix is used when building the subject and when stripping it. If a send put the wrong subject on a message, substring would still work, but the To comparison would fail and point at the mix-up.

I do not touch closesVertxOnShutdown or the no-gateway test. They already cover their own concerns, and the new cases do not depend on them. Assertions about the HTML alternative part or the Message-ID header would rest on encoding details I have not pinned down, so I leave them out rather than risk checks that reflect the client's formatting instead of the sender's contract.

Taken together, the suite then pins down four things. Recipient roles reach the headers intact. The shared bean keeps parallel requests apart in results, ids and delivered messages. It keeps working after both transport failures the file already knows how to provoke. And the unused-port trick lives in one place instead of being repeated.

@@ -11,12 +11,20 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,6 +83,21 @@
         // A failed send must complete exceptionally with a MailException as the cause.
         final Throwable cause = assertThrows(ExecutionException.class, () -> send(configuration)).getCause();
         return assertInstanceOf(MailException.class, cause);
+    }
+
+    private static int unusedPort() throws Exception {
+        // Binding to port 0 and then closing the socket yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static List<String> addresses(final MimeMessage message, final Message.RecipientType type)
+            throws Exception {
+        // A missing header is reported as an empty list so that assertions compare instead of failing.
+        final Address[] addresses = message.getRecipients(type);
+        return addresses == null ? List.of()
+                : Arrays.stream(addresses).map(Address::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -96,6 +119,9 @@
             assertEquals("Auth Manager <noreply@example.org>", message.getFrom()[0].toString());
             assertEquals("Password reset", message.getSubject());
             assertTrue(GreenMailUtil.getBody(message).contains("Your code is 4711"));
+            // Every copy carries the full headers: To holds both addresses in order, Cc the third.
+            assertEquals(List.of("a@example.org", "b@example.org"), addresses(message, Message.RecipientType.TO));
+            assertEquals(List.of("c@example.org"), addresses(message, Message.RecipientType.CC));
         }
     }
 
@@ -111,11 +137,7 @@
 
     @Test
     void reportsGatewayFailures() throws Exception {
-        final int closedPort;
-        // Binding to port 0 and then closing the socket yields a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        final int closedPort = unusedPort();
         assertEquals("Failed to connect server. Incorrect server=\"127.0.0.1\" or port=" + closedPort
                 + " at smtp gateway.", failure(gateway(closedPort, content(List.of("a@example.org"))).build())
                 .getMessage());
@@ -133,6 +155,21 @@
         assertEquals("Failed to send mail.", ssl.getMessage());
         assertInstanceOf(SSLException.class, ssl.getCause());
         assertEquals(0, GREEN_MAIL.getReceivedMessages().length);
+    }
+
+    @Test
+    void keepsSendingAfterFailures() throws Exception {
+        final int port = GREEN_MAIL.getSmtp().getPort();
+        // A refused connection and a failed TLS handshake must not leave the shared sender unusable.
+        failure(gateway(unusedPort(), content(List.of("a@example.org"))).build());
+        failure(gateway(port, content(List.of("a@example.org"))).useSsl(true).build());
+
+        final MailSendResult result = send(gateway(port, content(List.of("b@example.org"))).build());
+
+        assertEquals(List.of("b@example.org"), result.getRecipients());
+        final MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(List.of("b@example.org"), addresses(received[0], Message.RecipientType.TO));
     }
 
     private static Set<Thread> vertxThreads() {
@@ -161,4 +198,37 @@
         }
         assertTrue(started.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    void sendsConcurrentlyThroughSharedSender() throws Exception {
+        final int count = 8;
+        final int port = GREEN_MAIL.getSmtp().getPort();
+        final ExecutorService executor = Executors.newFixedThreadPool(count);
+        final List<Future<MailSendResult>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                final MailContent content = content(List.of("user" + i + "@example.org"));
+                content.setSubject("Password reset " + i);
+                futures.add(executor.submit(() -> send(gateway(port, content).build())));
+            }
+            final Set<String> messageIds = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                // Each caller gets the result of its own message, not of one sent at the same time.
+                final MailSendResult result = futures.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(List.of("user" + i + "@example.org"), result.getRecipients());
+                messageIds.add(result.getMessageId());
+            }
+            assertEquals(count, messageIds.size());
+        } finally {
+            executor.shutdownNow();
+        }
+
+        final MimeMessage[] received = GREEN_MAIL.getReceivedMessages();
+        assertEquals(count, received.length);
+        for (final MimeMessage message : received) {
+            // The subject names the send, so the To header must hold that send's single address.
+            final String index = message.getSubject().substring("Password reset ".length());
+            assertEquals(List.of("user" + index + "@example.org"), addresses(message, Message.RecipientType.TO));
+        }
+    }
 }
